When a device connects, the app asks it once for its function list and waits 10 seconds. If that single reply is lost or late, for example because of a busy link right after connecting, the app gives up: it disconnects or releases the device and reports a function-list timeout, even though the link is still healthy. The app should ask again for the same function list a couple of times while the connection is still up. It should report the timeout only when every attempt went unanswered or the connection is gone. Today a single dropped packet makes users reconnect by hand.

Today the handshake after a connection works like this. In the ZYWL branch of onConnectSuccess, the K1C function-list request goes out through K1cCmdWrapper.getFunctionList(). In the ZYCX branch it goes out through either ZYCXHeadsetCmdWrapper.getFunctionList() or G9CmdWrapper.getFunctionList(), depending on whether getDeviceType() is 0. Each path then calls myRunnable.setAddress and posts myRunnable with a 10 * 1000L delay. If one of the three function-list branches of onMessageEvent runs first, it removes the runnable and goes on to store the list and push success. If not, MyRunnable.run scans SpManager.getConnectDevice(). It then either disconnects the connection or releases the address, and posts GET_FUNCTION_TIME_OUT.

That gives exactly one chance. The runnable has no idea which request it guards, so it cannot ask again. Its only outcome is tearing the connection down. A request or reply lost on the air is common right after a connection is set up, when the setup commands queue up around the function-list request. That one loss is enough to drop a working link. The rest of the app then sees GET_FUNCTION_TIME_OUT, and the device-pairing screen reacts to that state. That is the weakness I want to fix.

I want the timeout task to remember two more things next to the address: which request it guards, and how many times it has already resent it. I model the request as a small private enum with K1C, G9 and HEADSET, one value per function-list command this class already sends. A static helper maps each value back to the exact wrapper call the connect path used. With that, a retry sends the same bytes the first attempt sent, and nothing new enters the protocol. The ZYWL path arms with K1C. The ZYCX path arms with HEADSET when getDeviceType() is 0 and with G9 otherwise, which mirrors the branch just above it.

Arming and cancelling move into two private methods, so the state stays consistent in every place that touches it. Arming removes any pending run, resets the retry count, stores address and kind, and posts the first timeout. Cancelling removes the run and clears the kind and count. The three onMessageEvent branches, reset() and onConnectFailed all call the cancel method instead of calling CommonUtil.removeRunnable directly. That keeps a later connection from inheriting a stale retry count. reset() stays public with the same signature, because MainActivity calls it, and it still posts no state. The old setAddress stays on MyRunnable because nothing requires removing it.

The run method decides first whether to retry. It retries only when a kind is set, the count is below the limit, and the current connection exists and is connected and ready. That last check is the same null-safe chain that onConnectFailed already uses before autoConnect, except that onConnectFailed negates the final isConnectedAndReady() test. In that case it increments the count, logs the attempt, resends the request and posts itself again with the same delay. Otherwise it clears its state and runs the old give-up code unchanged. That code does the saved-device scan, then disconnect or release, then GET_FUNCTION_TIME_OUT. The current connection is probably the one for the address being armed, because onConnectSuccess sets it as the connecting device just before. This still has to be checked against how HBManager tracks the current connection.

There are other ways to get a similar effect. One is simply to raise the 10 s delay. But a longer wait does not help when the request itself never reached the device, and it makes every real failure slower to report. Another is to resend the request from onConnectFailed or from the reconnect path. But those run only after the link has dropped, and here the link is fine. A third is to let each data handler time out its own request. That would spread the same bookkeeping over three classes, while this class already owns the timeout and knows which path it took. Retrying in place is the smallest change that fixes the actual failure.

I pull the delay into a constant of 10 * 1000L and the retry limit into a constant of 2. The default then gives three requests and at most about 30 s before GET_FUNCTION_TIME_OUT. That is long enough to ride over a dropped packet, and short enough that the pairing screen still gets a verdict in reasonable time. Both constants are private; no caller needs them.

Example one: a K1C device whose first reply is lost. Today, at 10 s, run finds the address in SpManager.getConnectDevice(), calls disConnect and posts GET_FUNCTION_TIME_OUT. The user sees a failed connection. With the new lines, at 10 s the connection is ready and the count is 0, which is below 2. So the count becomes 1, K1cCmdWrapper.getFunctionList() goes out again and the timeout is reposted. Say the reply arrives 3 s later. The K1C branch cancels the timeout, clears the count, enables reminders, binds if supported, stores the list and pushes Success, exactly as a first-try reply does today.

Example two: a G9 device that never answers. Today it gives up at 10 s. Now it retries at 10 s and again at 20 s, each time sending G9CmdWrapper.getFunctionList(). At 30 s the count is 2, which is no longer below 2, so it clears itself and performs the old disconnect-or-release and GET_FUNCTION_TIME_OUT. The final outcome is the same as before, only later. If the link is no longer ready at any of those points, run gives up at once, just as today. It does not send into a dead connection.

One edge case needs care. The device may answer a retry and then also answer the earlier request late. The first reply cancels the handshake and pushes Success. A second reply reaches onMessageEvent just as any repeated function-list reply already does today. It stores the same list under the same address and posts Success again. I accept that, and I do not filter replies. These events probably also arrive when other parts of the app refresh the function list. Dropping them on a guess would lose legitimate updates. The bind in the G9 branch is still guarded by DataManager.isDeviceBonded, so a duplicate does not rebind a bonded device.

Another edge case is a second onConnectSuccess while a handshake is pending. Before, the second post simply stacked on top of the first runnable. Now arming removes the pending run first and restarts the count, so only one timer guards the newest connection. onConnectFailed still cancels everything before it schedules its 300 ms reconnect. A retry therefore cannot fire into a reconnect attempt. Threading is no worse than today. The handler's removeRunnable and the subscriber already touch the runnable from the same places, and the new fields are read and written only inside those same calls.

Several comments become wrong and need mending. These are the file header that promises a single 10-second timeout, the field comment on myRunnable, the onMessageEvent comment that says a reply within 10 s keeps the connection, the ZYWL comment, the ZYCX comment that says both paths store the address, the onConnectFailed comment, reset()'s comment and the MyRunnable comment. The State enum comment stays true, because GET_FUNCTION_TIME_OUT still comes only from MyRunnable.

A test should pin down four things. First, a reply after one retry yields Success and never GET_FUNCTION_TIME_OUT. Second, a silent device gets exactly three requests of the right kind before GET_FUNCTION_TIME_OUT. Third, a connection that is not ready at the first timeout gives up without resending. Fourth, reset() stops further retries. The existing device test support waits for Success or GET_FUNCTION_TIME_OUT. Its wait bound probably needs to allow about 30 s now, rather than just over 10 s.

@@ -3,10 +3,12 @@
  * start, progress, success and failure into CONNECTION_STATE events on the EventBus and into
  * foreground-notification updates. On success it picks a data receiver by the current device's
  * company (and, on the ZYCX path, by device type) and sends that device's setup commands. Where it
- * asks for a function list, it also arms a 10-second timeout. The matching function-list reply
- * comes back through onMessageEvent, which cancels the timeout, stores the list and only then
- * reports success. If the timeout fires first, MyRunnable disconnects or releases the device and
- * posts GET_FUNCTION_TIME_OUT.
+ * asks for a function list, it also arms a 10-second timeout. When that timeout fires while the
+ * connection is still ready, the same function-list request is sent again and the timeout rearmed,
+ * up to two more times. The matching function-list reply comes back through onMessageEvent, which
+ * cancels the timeout and any further retries, stores the list and only then reports success. Only
+ * when the last attempt also goes unanswered, or the connection is no longer ready, does MyRunnable
+ * disconnect or release the device and post GET_FUNCTION_TIME_OUT.
  */
 package com.valvivia.zmooaudio.manager.handler;
 
@@ -73,8 +75,31 @@
     }
 
     /**
-     * One timeout task reused across connections: onConnectSuccess sets its address and posts it
-     * with a 10 s delay, while onMessageEvent, reset() and onConnectFailed remove it.
+     * Time given to each function-list request before it counts as unanswered.
+     */
+    private static final long FUNCTION_LIST_TIMEOUT = 10 * 1000L;
+
+    /**
+     * How many times an unanswered function-list request is sent again before the connection is
+     * given up. With 2, a device gets three requests and up to 30 s in total.
+     */
+    private static final int FUNCTION_LIST_RETRIES = 2;
+
+    /**
+     * Which function-list request a pending timeout belongs to, so a retry sends the same command
+     * the connect path sent.
+     */
+    private enum FunctionListRequest {
+        K1C,
+        G9,
+        HEADSET
+    }
+
+    /**
+     * One timeout task reused across connections: onConnectSuccess arms it with the address and
+     * request kind and posts it with a FUNCTION_LIST_TIMEOUT delay; each run either retries the
+     * request and reposts itself or gives up. onMessageEvent, reset() and onConnectFailed cancel it
+     * together with its retry count.
      */
     private MyRunnable myRunnable;
 
@@ -88,8 +113,8 @@
     /**
      * Runs for every BaseEventMessage on the bus but acts only on three function-list remarks. The
      * current device's address is read first and is used as the storage key in each branch. Each
-     * branch cancels the timeout before anything else, so a reply that arrives within 10 s keeps
-     * the connection.
+     * branch cancels the timeout and any remaining retries before anything else, so a reply to any
+     * of the attempts keeps the connection.
      */
     @Subscribe
     public void onMessageEvent(BaseEventMessage event) {
@@ -97,7 +122,7 @@
         String address = currentDevice.getAddress();
         if (event.getRemark() == Type.K1C.FUNCTION) {
             //功能列表
-            CommonUtil.removeRunnable(myRunnable);
+            cancelFunctionListTimeout();
             //开启提醒
             HBManager.sendCmd(DeviceReminderCmdWrapper.setPhoneMessageReminderOn(SpManager.getPhoneEnable()));
             // The payload is cast to the SDK's FunctionList, so any other payload type under this
@@ -112,7 +137,7 @@
             SpManager.addFunctionList(spK1Function);
             pushConnectedState();
         } else if (event.getRemark() == Type.G9.FUNCTION_LIST) {
-            CommonUtil.removeRunnable(myRunnable);
+            cancelFunctionListTimeout();
             SpG9Function spG9Function = new SpG9Function(address, (ParserUtil.FunctionList) event.getValue());
             // Unlike the K1C branch, binding also requires that DataManager does not already
             // record this address as bonded, so reconnecting to a bonded device skips the bind.
@@ -136,7 +161,7 @@
                 pushConnectedState();
             }
         } else if (event.getRemark() == Type.G9HeadSet.FUNCTION_LIST) {
-            CommonUtil.removeRunnable(myRunnable);
+            cancelFunctionListTimeout();
             // Uses the headset variant of ParserUtil, hence the fully qualified name. This branch
             // sends no bind or info command; it only stores the list and reports success.
             com.valvivia.zmooaudio.manager.handler.g9.headset.ParserUtil.FunctionList functionList = (com.valvivia.zmooaudio.manager.handler.g9.headset.ParserUtil.FunctionList) event.getValue();
@@ -193,12 +218,12 @@
             HBManager.sendCmd(DeviceInfoCmdWrapper.setDeviceTime(time.year, time.month, time.day, time.hour, time.minute, time.second));
             HBManager.sendCmd(DeviceInfoCmdWrapper.getAllInfo());
             // The reply to this request leads to the K1C branch of onMessageEvent. The timeout
-            // armed below fires if that reply does not arrive in 10 s.
+            // armed below resends this request if that reply does not arrive in time and gives up
+            // only after the last retry.
             HBManager.sendCmd(K1cCmdWrapper.getFunctionList());
             HBManager.sendCmd(DeviceSetCmdWrapper.getCustomDail());
 
-            myRunnable.setAddress(device.getAddress());
-            CommonUtil.postDelayed(myRunnable, 10 * 1000L);
+            armFunctionListTimeout(device.getAddress(), FunctionListRequest.K1C);
 
         } else if (ConnectDeviceInfoUtils.isCompany(ConnectDeviceInfoUtils.Company.BEISI)) {
             connection.pusher().setDataReceiver(BeiSiDataHandler.INSTANCE);
@@ -231,11 +256,12 @@
                 HBManager.sendCmd(G9CmdWrapper.paramSet(new TimeParamSet(ParserUtil.Time.defaultTime())));
                 HBManager.sendCmd(G9CmdWrapper.queryStatus(G9CmdWrapper.QueryStatus.HEADSET_CONNECT_STATE));
             }
-            // Both ZYCX paths store the address and arm the timeout. The custom dial query is sent
-            // through G9CmdWrapper on the headset path as well.
-            myRunnable.setAddress(device.getAddress());
+            // Both ZYCX paths arm the timeout, each with the kind of request it sent so a retry
+            // resends the matching command. The custom dial query is sent through G9CmdWrapper on
+            // the headset path as well.
             HBManager.sendCmd(G9CmdWrapper.queryParam(G9CmdWrapper.QueryParam.CUSTOM_DAIL));
-            CommonUtil.postDelayed(myRunnable, 10 * 1000L);
+            armFunctionListTimeout(device.getAddress(),
+                    device.getDeviceType() == 0 ? FunctionListRequest.HEADSET : FunctionListRequest.G9);
         }
 
 
@@ -247,19 +273,65 @@
 
 
     /**
-     * Cancels a pending function-list timeout without posting any state.
+     * Starts the function-list handshake for one connection: any earlier timeout is cancelled, the
+     * task is pointed at the new address and request kind with a fresh retry count, and the first
+     * timeout is posted.
+     */
+    private void armFunctionListTimeout(String address, FunctionListRequest request) {
+        CommonUtil.removeRunnable(myRunnable);
+        myRunnable.arm(address, request);
+        CommonUtil.postDelayed(myRunnable, FUNCTION_LIST_TIMEOUT);
+    }
+
+    /**
+     * Stops the handshake: the pending timeout is removed and its retry count cleared, so no
+     * further request is resent and no GET_FUNCTION_TIME_OUT is posted.
+     */
+    private void cancelFunctionListTimeout() {
+        CommonUtil.removeRunnable(myRunnable);
+        myRunnable.clear();
+    }
+
+    /**
+     * Sends the function-list request that the connect path for this kind sent.
+     */
+    private static void sendFunctionListRequest(FunctionListRequest request) {
+        switch (request) {
+            case K1C:
+                HBManager.sendCmd(K1cCmdWrapper.getFunctionList());
+                break;
+            case HEADSET:
+                HBManager.sendCmd(ZYCXHeadsetCmdWrapper.getFunctionList());
+                break;
+            case G9:
+                HBManager.sendCmd(G9CmdWrapper.getFunctionList());
+                break;
+        }
+    }
+
+    /**
+     * True while the current connection exists and is connected and ready, which is when a
+     * retried request can still reach the device.
+     */
+    private static boolean isConnectionReady() {
+        BluetoothConnection connection = HBManager.getInstance().currentConnection();
+        return connection != null && connection.connection() != null && connection.connection().isConnectedAndReady();
+    }
+
+    /**
+     * Cancels a pending function-list timeout and its remaining retries without posting any state.
      */
     public void reset() {
-        CommonUtil.removeRunnable(myRunnable);
+        cancelFunctionListTimeout();
     }
 
     @Override
     public void onConnectFailed() {
-        // Failed is posted and the sync state and timeout are cleared before the reconnect is
-        // scheduled 300 ms later.
+        // Failed is posted and the sync state, the timeout and its retry count are cleared before
+        // the reconnect is scheduled 300 ms later.
         new BaseEventMessage<>(State.Failed, null, Type.Common.CONNECTION_STATE).post2EventBus();
         SyncUtil.reset();
-        CommonUtil.removeRunnable(myRunnable);
+        cancelFunctionListTimeout();
 
         //重连
         RxUtil.delayStart(300L, new Consumer<Object>() {
@@ -284,19 +356,41 @@
     }
 
     /**
-     * Timeout task. If the address is in SpManager's saved device list, the connection is
-     * disconnected; otherwise the address is released from the connect manager. In both cases
-     * GET_FUNCTION_TIME_OUT is posted.
+     * Timeout task. While retries remain and the connection is still ready, it resends the same
+     * function-list request and posts itself again. Otherwise, if the address is in SpManager's
+     * saved device list, the connection is disconnected; if not, the address is released from the
+     * connect manager. In both give-up cases GET_FUNCTION_TIME_OUT is posted.
      */
     private class MyRunnable implements Runnable {
         private String address;
+        private FunctionListRequest request;
+        private int retries;
 
         public void setAddress(String address) {
             this.address = address;
         }
 
+        void arm(String address, FunctionListRequest request) {
+            this.address = address;
+            this.request = request;
+            this.retries = 0;
+        }
+
+        void clear() {
+            this.request = null;
+            this.retries = 0;
+        }
+
         @Override
         public void run() {
+            if (request != null && retries < FUNCTION_LIST_RETRIES && isConnectionReady()) {
+                retries++;
+                logger.d("功能列表超时,重试 " + retries);
+                sendFunctionListRequest(request);
+                CommonUtil.postDelayed(this, FUNCTION_LIST_TIMEOUT);
+                return;
+            }
+            clear();
             //判断是否为已保存的连接设备
             boolean connected = false;
             // Matching uses exact address strings, and the loop scans the whole list even after a
